The immediate-result path in run() is harder to follow than its few outcomes deserve: the lookup and delivery logic sits deep in nested conditions, with an exit spelled out in almost every branch, and the method starts by copying its own state. Make that path easy to read and safer to modify, with every outcome for a request code staying exactly as it is today.

The method opens by copying kind, payload, requestCode and registry from this into locals of the same names, which shadow the fields and add nothing a reader can use. Case 0 then takes the value out of the ImmediateResult, looks up a key for the request code, and puts everything else inside a key != null block. Within that block there are three branches, each ending in its own return, and the last one consists only of a return. One more return follows the block. All of these exits lead to the same place, because nothing runs after them, but a reader has to check each one to be sure of that.

I want the unknown-code case dealt with first, so that the key is known to be present for the rest of the path and the remaining logic moves out one level. After that only two branches do any work: with no callback the value is parked, and with a callback it is delivered if launchedKeys.remove(key) returns true. The empty else can go, and a single return before default ends the case. That return has to stay, since without it control would fall into the default branch and cast an ImmediateResult payload to SendIntentException.

I considered moving the case 0 body into a private method. For a path this short, that would mostly move the nesting somewhere else and make the reader jump between two places, so flattening it where it stands is enough. Dropping the local copies is safe because the bare names then resolve to the fields the copies were read from. Those fields are probably never reassigned after construction, which is worth confirming, since the copies would otherwise act as a snapshot.

Take request code 7 registered under the key "picker". If callbacks has no entry for it, today's code removes "picker" from pendingResults, puts the value into parsedResults and returns from inside the branch; the new code does the same two operations in the same order and reaches the shared return. If a callback exists but "picker" is absent from launchedKeys, today the empty else returns and the value is lost; in the new code neither branch runs and the value is lost just the same. With no key for 7, both forms leave before touching callbacks.

The silent drop for a key that is not launched is the one outcome that loses its visible branch, so the comment above the condition should state it outright. A test should pin down four cases for kind 0: unknown code, no callback, callback with a launched key, and callback with a key that is not launched. The last should assert that onResult is not called and parsedResults stays untouched. An entry whose callback is null deserves a check too, since it must park the value exactly as a missing entry does.

@@ -24,30 +24,24 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        int requestCode = this.requestCode;
-        ResultRegistry registry = this.registry;
         switch (kind) {
             case 0:
                 Object result = ((ImmediateResult) payload).value;
                 // An unknown request code finds no key, so the result is dropped.
                 String key = (String) registry.codeToKey.get(Integer.valueOf(requestCode));
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
-                    ResultCallback callback = entry != null ? entry.callback : null;
-                    // With no callback registered, the value is stored in parsedResults under the
-                    // key, after its pendingResults entry is removed.
-                    if (callback == null) {
-                        registry.pendingResults.remove(key);
-                        registry.parsedResults.put(key, result);
-                        return;
-                    } else if (registry.launchedKeys.remove(key)) {
-                        callback.onResult(result);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (key == null) {
+                    return;
+                }
+                CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
+                ResultCallback callback = entry != null ? entry.callback : null;
+                // With no callback registered, the value is stored in parsedResults under the
+                // key, after its pendingResults entry is removed. A registered callback whose
+                // key is not in launchedKeys is not called, and the value is dropped.
+                if (callback == null) {
+                    registry.pendingResults.remove(key);
+                    registry.parsedResults.put(key, result);
+                } else if (registry.launchedKeys.remove(key)) {
+                    callback.onResult(result);
                 }
                 return;
             default:
